The dialer click listener chooses its behaviour from an integer kind given at construction. Only kinds 0 and 1 are checked explicitly. Every other value, including typos and stale numbers, falls into the user-profile branch. A listener built with an unknown kind is accepted without complaint. It then either opens a profile it was never meant to open, or fails much later with a confusing cast error when a Boolean reaches the profile code.

Construction with an unsupported kind should fail immediately, with a message that names the bad value. The three supported kinds should be spelled out.

The listener keeps an int `variant`, copied from the constructor argument `kind`, and `invoke` switches on it. Case 0 unboxes the argument as a Boolean and runs it through `applyToggle` on the active call, then publishes a `ToggleState` into `talkState`. Case 1 unboxes a Boolean and calls `setToggle` directly. Everything else goes to `default`, which casts the argument to `User` and asks the navigator to open that user's profile. So the profile action is not tied to any particular number. It is simply whatever happens when the number is neither 0 nor 1.

That is the weakness. The constructor accepts any int, so a wrong kind is never caught where the mistake is made. Suppose a listener is created with kind 3 and wired to a switch. The first time the switch flips, `invoke` receives `Boolean.TRUE`, the default branch runs `(User) arg`, and a ClassCastException is thrown from inside the click handling. Nothing in that error points back to the construction site. Now suppose kind 3 is wired to a user row instead. The cast succeeds and the profile opens, so a wrong number passes without anyone noticing. If a fourth behaviour is later added as kind 3, every listener that was wrongly built with 3 changes meaning without warning. Today, kinds 2, 3, -1 and 42 all mean "open profile".

I want the set of valid kinds to be closed and explicit. I will introduce named public constants for the three behaviours and use them as the case labels. The profile branch gets its own label for kind 2. A real `default` throws an IllegalStateException if an unknown value ever reaches the switch. The constructor checks that `kind` lies between the first and last constant and throws IllegalArgumentException otherwise, and the message includes the rejected value. A mistake now surfaces at the line that builds the listener, not on some later tap.

I considered doing only the `default` throw in `invoke`, without the constructor check. That still postpones the failure until the user interacts, and for a listener attached to a rarely used control it might not show up at all. The constructor is the one place that sees every instance, so validating there gives the earliest and most reliable signal. I still keep the throwing `default`. The fields are public and final, but the constructor is the only gate. The throwing branch keeps the switch honest and makes it obvious to a reader that no fallthrough behaviour is intended.

The constants are public static final ints. They are compile-time constants, so they are valid as case labels and need no other change in the switch. Code that currently passes the literals 0, 1 or 2 keeps working unchanged, because the constant values are exactly those numbers. I do not rename `variant` or `activity` or change the constructor signature, since other code probably constructs this listener with positional ints.

The main risk is a caller that currently passes some number other than 0, 1 or 2 and relies on getting the profile action. I expect the existing construction sites use 0, 1 and 2 for the three behaviours, but that still has to be checked before this lands. Any such caller would now fail at construction, and that is the intended outcome. It should be switched to the profile constant.

Some examples. Under the present code, `new AiDialerClickListener(activity, 2)` invoked with a User opens the profile, and under the new code it does the same. Under the present code, `new AiDialerClickListener(activity, 5)` constructs fine, and invoking it with `Boolean.FALSE` throws ClassCastException from the `(User) arg` cast. Under the new code the constructor itself throws IllegalArgumentException with the message "Unknown AiDialerClickListener kind: 5", and `invoke` is never reached. Kinds 0 and 1 behave exactly as before, with the same toggle calls and the same state updates.

The bodies of the three branches stay untouched. The `applyToggle` and re-publish logic, the `setToggle` call and the `openUserProfile` call with its arguments remain as they are, so this stays a pure dispatch fix. Every branch still returns `Unit.INSTANCE` or now throws, so `invoke` still compiles without a trailing return.

A test should construct the listener with each of the three constants and confirm that no exception is thrown. It should construct with -1 and with 3 and expect IllegalArgumentException whose message contains the value. It should also verify that kind 2 invoked with a User still reaches the profile navigation, so the relabelled branch keeps its behaviour.

@@ -8,10 +8,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AiDialerClickListener implements Function1 {
+   /** Applies a call toggle and mirrors the outcome into the talk state. */
+   public static final int KIND_APPLY_TOGGLE = 0;
+   /** Forwards a call toggle straight to the active call. */
+   public static final int KIND_SET_TOGGLE = 1;
+   /** Opens the profile of the clicked user. */
+   public static final int KIND_OPEN_PROFILE = 2;
+
    public final int variant;
    public final AiDialerActivity activity;
 
    public AiDialerClickListener(AiDialerActivity activity, int kind) {
+      if (kind < KIND_APPLY_TOGGLE || kind > KIND_OPEN_PROFILE) {
+         throw new IllegalArgumentException("Unknown AiDialerClickListener kind: " + kind);
+      }
       this.variant = kind;
       this.activity = activity;
    }
@@ -21,7 +31,7 @@
       int variant = this.variant;
       MvpActivity activity = this.activity;
       switch (variant) {
-         case 0: {
+         case KIND_APPLY_TOGGLE: {
             boolean enabled = (Boolean) arg;
             int flags = AiDialerActivity.NO_FLAGS;
             DialerCallController dialerCallController = (DialerCallController) activity.getPresenter().presenter;
@@ -44,7 +54,7 @@
             }
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_SET_TOGGLE: {
             boolean enabled = (Boolean) arg;
             int flags = AiDialerActivity.NO_FLAGS;
             DialerCallController dialerCallController = (DialerCallController) activity.getPresenter().presenter;
@@ -56,7 +66,7 @@
             }
             return Unit.INSTANCE;
          }
-         default: {
+         case KIND_OPEN_PROFILE: {
             User user = (User) arg;
             int flags = AiDialerActivity.NO_FLAGS;
             user.getClass();
@@ -69,6 +79,8 @@
             }
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown AiDialerClickListener kind: " + variant);
       }
    }
 }
